The reminder list shows memos in whatever order the server returns them. A one-off reminder that has already passed can sit at the top, while the one due next is further down, so users must read every row to find out what is coming up.

Show the reminder that goes off soonest first, whether it is daily, weekly or one-off. Reminders whose next time cannot be worked out come after those, and finished one-off reminders come last, dimmed as today. The on/off switch should not affect the order, and the time text on each row must stay the same.

Today refreshMemoList assigns the fetched list directly to memos and passes it to adapter.setData. The rows therefore appear in the order of the response, and nothing in this file looks at when a memo is due before it is shown. The only place that compares a reminder with the clock is fillContent, and it does so only to choose the alpha and to enable the switch.

The obstacle to sorting is that the code has no notion of a reminder's next time. getTimeByCron splits the cron string and returns display text straight away. fillContent then examines that text: if it is 16 characters long and starts with a digit, checkMemoEnable parses it back into a date. This can tell a finished one-off from a pending one, but it says nothing about when a daily or weekly reminder goes off next.

Sorting by the displayed text would not work either. A daily string begins with the localised word for every day, a weekly string begins with weekday names, and a one-off string begins with a year, so comparing them says nothing about time. Adding a second cron parser only for the sort would leave two readings of the same fields, and they could drift apart. I want one reading of the cron string that gives the row text, the dimming and the order.

So I split the fields once in readSchedule and return one of three kinds of MemoSchedule: Daily, Weekly or OneOff. The tests for the kinds keep their present order: a "?" in the last field means daily, then a "?" in the fourth field means weekly, and anything else is one-off. Each kind has a text property and a nextAfter function. getTimeByCron keeps its name, parameter and return type, and simply returns the text.

For daily and weekly reminders, nextAfter tries today and the seven following days, and takes the first one that has an allowed weekday and a time strictly after now. The range has to include day seven: a reminder set only for Wednesday at 09:05, looked at on Wednesday at 10:00, is next due a full week later. The weekday numbers need no conversion, because the cron strings count from 1 for Sunday and so does Calendar.DAY_OF_WEEK. Moving by calendar days instead of adding 24 hours also keeps the clock time right across a daylight saving change.

For a one-off reminder, nextAfter builds the date from the year, month, day, hour and minute fields and returns null once that moment is no longer ahead. The present check compares current < targetDate with a date parsed to the minute, so I also set seconds and milliseconds to zero and use a strict comparison. With a four-digit year and one- or two-digit fields, the active state is the same as it is now. The subtraction of one from the month is needed because Calendar counts months from 0.

Take a clock at 10:00 on Wednesday 2025-07-02, and a response that holds "0 5 9 1 7 ? 2025", "0 30 8 * * ?" and "0 5 18 ? * 4" in that order. At present the rows appear in exactly that order, so the finished reminder, shown as 2025-07-01 09:05, is on top, and the one due this evening is at the bottom. With the new order, the weekly reminder comes first because it is due today at 18:05. The daily one follows because it is due on Thursday at 08:30, and the finished one is last because its nextAfter is null.

The dimming in the same example does not change. The finished row gets alpha 0.5 and a disabled switch, as before, because its next time is null. The daily and weekly rows always have a next time, so they stay active. This also removes an odd dependency: an English "Wednesday  18:05" is 16 characters long, and at present only the check on its first character keeps it away from the date parser. While I am there I rename isExpire to isActive, because the value is true when the reminder is not expired.

Some cron strings may contain fields that are not plain numbers, such as "*" as the day of a one-off reminder. I do not want the sort to throw on them, so nextAfter returns UNKNOWN_TIME in that case. That value is Long.MAX_VALUE, so such a memo sorts after every reminder with a known time but before the finished ones, and its row counts as active. There is one small difference: a one-off whose day is "*" currently produces a 16-character string that the date parser rejects with an exception, and it will now be shown as active. A cron string with too few fields still fails when its text is built, as it does today.

The on/off switch could also be part of the order, with switched-off memos moved down. I leave it out on purpose. The code that handles the switch calls refreshMemoList, so a row would jump away right after the user taps it, and the next tap could land on a different memo. Ordering by schedule alone keeps the rows still unless a reminder has passed since the last fetch.

Positions need care, because click handlers index into memos by adapter position. For that reason I sort before the assignment and hand the same sorted list to adapter.setData, so memos and the rows cannot disagree. Sorting inside the adapter would break that link. The delete confirmation also holds a position and later calls deleteMemo with it. A fetch that completes while that dialog is open could now move rows if a reminder has just passed, so it is worth checking that the two cannot overlap in practice.

The type of the sorted list matters too. sortedWith returns a list that does not support removal, while the adapter probably removes rows from the list it was given. I therefore return a mutable copy from sortByNextReminder, which behaves like an ordinary array list. Since the sort is stable, finished reminders keep the order of the response among themselves, and so do reminders with equal next times.

I apply the order only when a fetch completes, not on a timer. If a one-off reminder passes while the screen stays open, its row dims the next time it is bound, and it moves to the end with the next fetch. A live reorder would move rows under an open swipe menu or a pending confirmation, which seems worse than a slightly old order. sortByNextReminder takes the current time as a parameter, so one call compares every memo against the same instant.

That parameter also makes the order easy to test with a fixed Calendar. A test should pin the three-memo example above, the weekly reminder whose time has already passed today and is next due in seven days, and a one-off set for exactly the current minute, which counts as finished. It should also check that an unreadable one-off lands between the pending and finished memos, and that an empty list stays empty. For getTimeByCron, one string of each kind is enough to show that the text is unchanged, including the two spaces between the weekday names and the time.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's reminder memos in a list and lets the user add, edit, delete and
- * switch them on or off. The list is fetched by uid from the server and the result replaces both
- * the memos field and the adapter data, so memos always mirrors the last fetch. Detail screens are
- * opened for a result, and a RESULT_OK answer for the fragment's request code triggers another
- * fetch. Each row turns the memo's cron string into readable text through the companion helpers
- * and uses that text to decide whether the row looks active.
+ * switch them on or off. The list is fetched by uid from the server and sorted by the time each
+ * memo goes off next. The sorted result replaces both the memos field and the adapter data, so
+ * both always hold the last fetch in the same order. Detail screens are opened for a result, and a
+ * RESULT_OK answer for the fragment's request code triggers another fetch. A memo's cron string is
+ * read into a schedule, which gives the row its text, its active look and its place in the list.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -37,9 +37,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import me.yokeyword.fragmentation.ISupportFragment
@@ -60,7 +58,7 @@
 
     /**
      * Starts empty, so the add button works before the first fetch. Click handlers index into it
-     * by adapter position.
+     * by adapter position, so it must keep the same order as the rows.
      */
     private var memos: List<MemoData> = arrayListOf()
 
@@ -146,7 +144,9 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyArrayParser<MemoData>(typeOf<MemoData>().javaType))
                     .await().apply {
-                        memos = this@apply
+                        // Sorted before it is stored, so positions mean the same memo in memos
+                        // and in the adapter.
+                        memos = sortByNextReminder(this@apply, Calendar.getInstance())
                         adapter.setData(memos)
                         // An empty result shows the empty-list view, and any other result shows
                         // the list.
@@ -184,19 +184,16 @@
 
     companion object {
         // second,minute,hour,day,month,week,year
-        fun getTimeByCron(cron: String): String {
-            // Weekly strings read the weekday list from the last field. For "0 5 9 ? * 2,4" the
-            // fourth field is "?", so the result is the Monday and Wednesday strings followed by
-            // "09:05".
+        fun getTimeByCron(cron: String): String = readSchedule(cron).text
+
+        private fun readSchedule(cron: String): MemoSchedule {
             val data = cron.split(" ")
-            // Fields are second, minute, hour, day, month, week, year. A "?" in the last field
-            // means a daily reminder, for example "0 30 8 * * ?" gives "everyday 08:30".
-            return if (data.last() == "?") {//每天提醒
-                "${forString(R.string.everyday)} ${data[2].formatTime()}:${data[1].formatTime()}"
-            } else if (data[3] == "?") {//按周提醒
-                "${getWeek(data.last())} ${data[2].formatTime()}:${data[1].formatTime()}"
-            } else {//具体时间
-                "${data[6]}-${data[4].formatTime()}-${data[3].formatTime()} ${data[2].formatTime()}:${data[1].formatTime()}"
+            // A "?" in the last field means a daily reminder. Otherwise a "?" in the day field
+            // means a weekly one.
+            return when {
+                data.last() == "?" -> MemoSchedule.Daily(data)//每天提醒
+                data.getOrNull(3) == "?" -> MemoSchedule.Weekly(data)//按周提醒
+                else -> MemoSchedule.OneOff(data)//具体时间
             }
         }
 
@@ -205,13 +202,91 @@
          */
         private fun String.formatTime() = if (this.length <= 1) "0$this" else this
 
-        private fun checkMemoEnable(time: String): Boolean {
-            // Only called with a 16-character string that starts with a digit. The pattern matches
-            // the one-off branch of getTimeByCron, for example "Y-07-03 09:05".
-            val targetDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time)
-            val current = Calendar.getInstance().time
-            // True while the reminder time is still ahead, which keeps the row active.
-            return current < targetDate
+        /**
+         * Stands for a next time that cannot be worked out. It sorts after every known time.
+         */
+        private const val UNKNOWN_TIME = Long.MAX_VALUE
+
+        /**
+         * Puts the memo that goes off soonest after [now] first and finished memos last. Memos
+         * with equal times keep their order. The result is a mutable copy, because the adapter
+         * may remove rows from the list it is given.
+         */
+        internal fun sortByNextReminder(list: List<MemoData>, now: Calendar): List<MemoData> =
+            list.sortedWith(
+                compareBy<MemoData, Long?>(nullsLast<Long>()) { readSchedule(it.cron).nextAfter(now) }
+            ).toMutableList()
+
+        /**
+         * The fields of a cron string, read as one of the three kinds of reminder.
+         */
+        private sealed class MemoSchedule(protected val fields: List<String>) {
+
+            abstract val text: String
+
+            /**
+             * The next time in milliseconds, null when no time is left, or UNKNOWN_TIME when the
+             * fields are not plain numbers.
+             */
+            abstract fun nextAfter(now: Calendar): Long?
+
+            protected val clock: String
+                get() = "${fields[2].formatTime()}:${fields[1].formatTime()}"
+
+            protected fun number(index: Int): Int? = fields.getOrNull(index)?.toIntOrNull()
+
+            protected fun nextOnDays(days: Iterable<Int>, now: Calendar): Long {
+                val hour = number(2) ?: return UNKNOWN_TIME
+                val minute = number(1) ?: return UNKNOWN_TIME
+                // Day 7 is today's weekday again, needed when today's time has already passed.
+                for (offset in 0..7) {
+                    val candidate = now.clone() as Calendar
+                    candidate.add(Calendar.DAY_OF_YEAR, offset)
+                    candidate.set(Calendar.HOUR_OF_DAY, hour)
+                    candidate.set(Calendar.MINUTE, minute)
+                    candidate.set(Calendar.SECOND, 0)
+                    candidate.set(Calendar.MILLISECOND, 0)
+                    if (candidate.get(Calendar.DAY_OF_WEEK) in days && candidate.after(now)) {
+                        return candidate.timeInMillis
+                    }
+                }
+                return UNKNOWN_TIME
+            }
+
+            // "0 30 8 * * ?" gives "everyday 08:30".
+            class Daily(fields: List<String>) : MemoSchedule(fields) {
+                override val text get() = "${forString(R.string.everyday)} $clock"
+
+                override fun nextAfter(now: Calendar): Long? =
+                    nextOnDays(Calendar.SUNDAY..Calendar.SATURDAY, now)
+            }
+
+            // "0 5 9 ? * 2,4" gives the Monday and Wednesday strings followed by "09:05". The
+            // weekday numbers are the same as those of Calendar.DAY_OF_WEEK.
+            class Weekly(fields: List<String>) : MemoSchedule(fields) {
+                override val text get() = "${getWeek(fields.last())} $clock"
+
+                override fun nextAfter(now: Calendar): Long? =
+                    nextOnDays(fields.last().split(",").mapNotNull { it.toIntOrNull() }, now)
+            }
+
+            // The only kind that can be finished. Its text looks like "Y-07-03 09:05".
+            class OneOff(fields: List<String>) : MemoSchedule(fields) {
+                override val text
+                    get() = "${fields[6]}-${fields[4].formatTime()}-${fields[3].formatTime()} $clock"
+
+                override fun nextAfter(now: Calendar): Long? {
+                    val year = number(6) ?: return UNKNOWN_TIME
+                    val month = number(4) ?: return UNKNOWN_TIME
+                    val day = number(3) ?: return UNKNOWN_TIME
+                    val hour = number(2) ?: return UNKNOWN_TIME
+                    val minute = number(1) ?: return UNKNOWN_TIME
+                    val target = now.clone() as Calendar
+                    target.set(year, month - 1, day, hour, minute, 0)
+                    target.set(Calendar.MILLISECOND, 0)
+                    return target.timeInMillis.takeIf { it > now.timeInMillis }
+                }
+            }
         }
 
         private fun getWeek(weekString: String): String {
@@ -252,17 +327,15 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: MemoData) {
                 // Runs for every bound row, so a cron string that does not match the expected
                 // field layout fails here.
-                val time = getTimeByCron(entity.cron)
+                val schedule = readSchedule(entity.cron)
                 holder.containerView.findViewById<TextView>(R.id.time).text =
-                    "${forString(R.string.memo_remind_time)}: $time"
-                // Only a 16-character "yyyy-MM-dd HH:mm" string is checked against the clock, and
-                // one-off strings are zero-padded to that length. Daily and weekly strings (which
-                // start with no year, though "Wednesday  09:05" is 16 long too) always count as
-                // active. Inactive rows are dimmed to half alpha and their switch is disabled.
-                val isExpire = time.length != 16 || !time[0].isDigit() || checkMemoEnable(time)
+                    "${forString(R.string.memo_remind_time)}: ${schedule.text}"
+                // Only a one-off memo can run out of times, so daily and weekly rows always count
+                // as active. Inactive rows are dimmed to half alpha and their switch is disabled.
+                val isActive = schedule.nextAfter(Calendar.getInstance()) != null
                 holder.containerView.findViewById<ConstraintLayout>(R.id.contentLayout).alpha =
-                    if (isExpire) 1F else 0.5F
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isEnabled = isExpire
+                    if (isActive) 1F else 0.5F
+                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isEnabled = isActive
                 // A state of 1 shows the switch as on. Any other value shows it as off.
                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked =
                     entity.state == 1
